An explicit JSON null for publishIn or carTakeoverIcon makes decoding of a DataItem throw a JsonDataException, while a missing key simply gives an empty list. Because shopfront responses hold lists of these items, one null from the content side can cost the whole response.

Please make an explicit null for either key decode and read as an empty list. Both properties must stay readable as non-null lists, and code that constructs items with these names must still compile. It is acceptable if copy, equals and toString expose the difference between null and empty.

The class has two list properties, publishIn and carTakeOverIcon, that are declared non-nullable with an empty list as default. The default only helps when the key is absent. As the KDoc says, an explicit JSON null for either one makes the generated adapter throw a JsonDataException. The two inputs mean the same thing to a reader of the item, yet one decodes and the other fails.

The cost is larger than one lost property. The shopfront response adapter reads its data key as a list of DataItem, and an exception in one element ends the decoding of that list. So a single tile with a null publishIn can probably leave the whole shopfront without content. A content backend that writes null for an unset field is ordinary enough that the model should accept it.

The cause is the declared type, not the default value. Moshi's generated adapter takes nullability from the constructor property, and for a non-null type it rejects null before the constructor is called. Changing ArrayList() to something else would therefore do nothing. The constructor property that carries the JSON key has to be nullable.

The obvious step is to declare publishIn as a nullable list and leave it there. That repairs decoding, but it moves the problem to every reader, because an expression such as item.publishIn.contains(x) would no longer compile. The properties are non-null today, and I want to keep that promise for the code that reads them.

Another option is a Moshi qualifier annotation with an adapter that turns null into an empty list. That adapter must be registered on the Moshi instance, which is built outside this class. If a builder missed the registration, creating the adapter for DataItem would fail, which is worse than the present fault. I prefer a solution that is complete within the class.

So I separate the decoded value from the value that is read. The constructor properties become publishInOrNull and carTakeOverIconOrNull, both nullable, and they keep the existing Json annotations and therefore the same JSON keys. In the class body, publishIn and carTakeOverIcon become computed properties with their present non-null types, and each falls back to emptyList() when the decoded value is null. The nullable pair is internal, so other modules are not tempted to read it.

The computed properties do not disturb the generated adapter. Each is a val outside the constructor, so it cannot be set, and Moshi's code generation skips such properties. The keys are still read and written exactly once, through the constructor properties. An internal property is also acceptable to the generator, because the adapter is generated into the same module.

Take an item with the JSON {"id":"a","publishIn":null}. Under the present lines the adapter throws a JsonDataException when it reaches publishIn, and no DataItem exists. Under the new lines publishInOrNull is null, publishIn returns an empty list, and id is "a". With {"id":"a","publishIn":["home"]} both versions give a publishIn that contains the one string "home".

For a missing key I keep the current defaults, ArrayList() and emptyList(), on the nullable properties instead of changing them to null. This matters for toJson: an item decoded without publishIn is written with an empty array today, and it should still be written that way. An item decoded from an explicit null holds null and is written as null, or left out if the writer does not serialize nulls. Reading that output back gives an empty list again.

Renaming constructor parameters has a price for code that builds an item with publishIn = or carTakeOverIcon = as a named argument. The generated adapter is no concern, since it is regenerated with the new names. Handwritten construction, most likely in tests or previews, would stop compiling. A secondary constructor in the same order is not possible, because nullable and non-null lists have the same JVM signature.

I therefore add an invoke operator to the companion object with the old parameter names, order and defaults. Kotlin tries the constructor first and turns to the companion's invoke only when the constructor does not fit. A call such as DataItem(id = "a") still reaches the constructor, while DataItem(id = "a", publishIn = listOf("home")) resolves to invoke. Inside invoke every argument is passed by name, including publishInOrNull, so the call cannot resolve back to invoke and a swapped string would be easy to spot.

The copy function is the part I do not cover. Its parameters follow the primary constructor, so a call with publishIn = or carTakeOverIcon = has to use the new name. Such a call fails at compile time and not silently, and for a decoded response model I expect few or none, but this still has to be checked. A second copy with the complete parameter list would add a lot of code for that small chance.

The generated equals and toString also work on the constructor properties. An item decoded from null is therefore not equal to an otherwise identical item decoded from an empty array, although both read the same through publishIn. I accept this, because before the change the first item could not exist at all, so no working comparison changes its result. The property labels in toString do change, which only matters to code that parses that text, and there should be none.

Tests should decode an item with an explicit null for each key and check that publishIn and carTakeOverIcon are empty. They should repeat this with the key missing and with a filled list, and decode a list in which only one item has the null, so that its neighbours are shown to survive. A round trip of an item without either key should still write two empty arrays. Finally, one test should build an item with publishIn and carTakeOverIcon as named arguments and read every property back, which pins down the forwarding in invoke. The KDoc also has to change, since its statement about the exception would become false.

@@ -15,10 +15,12 @@
  * Moshi's generated adapter reads each property from the key given in its Json annotation;
  * textColor and backgroundColor have no annotation, so they are read under their own property
  * names. A key missing from the JSON leaves the property at its default, which is null for most
- * properties and an empty list for publishIn and carTakeOverIcon. Those two are non-nullable, so
- * an explicit JSON null for either makes the generated adapter throw a JsonDataException instead
- * of using the default. Because subtitle is typed Any, it holds whatever Moshi's built-in decoding
- * yields, such as a String, Double, Boolean, List or Map.
+ * properties and an empty list for publishInOrNull and carTakeOverIconOrNull. Those two are
+ * nullable so that an explicit JSON null for either key is accepted instead of failing the whole
+ * response. Code that reads an item uses publishIn and carTakeOverIcon, which are computed from
+ * them, are never null and give an empty list for an explicit null. Because subtitle is typed Any,
+ * it holds whatever Moshi's built-in decoding yields, such as a String, Double, Boolean, List or
+ * Map.
  */
 @JsonClass(generateAdapter = true)
 data class DataItem(
@@ -111,7 +113,7 @@
     val link: String? = null,
 
     @Json(name = "publishIn")
-    val publishIn: List<String> = ArrayList(),
+    internal val publishInOrNull: List<String>? = ArrayList(),
 
     @Json(name = "icon")
     val icon: Icon? = null,
@@ -147,7 +149,7 @@
     val color: String? = null,
 
     @Json(name = "carTakeoverIcon")
-    val carTakeOverIcon : List<RideDetailAdsResponse.Container.Media> = emptyList(),
+    internal val carTakeOverIconOrNull: List<RideDetailAdsResponse.Container.Media>? = emptyList(),
 
     val textColor: String? = null,
 
@@ -174,4 +176,94 @@
     @Json(name = "item")
     val item: List<NavigationMenuItemResponse>? = null
 
-)
+) {
+
+    /** The decoded publishIn list, or an empty list if the JSON held an explicit null. */
+    val publishIn: List<String>
+        get() = publishInOrNull ?: emptyList()
+
+    /** The decoded carTakeoverIcon list, or an empty list if the JSON held an explicit null. */
+    val carTakeOverIcon: List<RideDetailAdsResponse.Container.Media>
+        get() = carTakeOverIconOrNull ?: emptyList()
+
+    companion object {
+
+        /**
+         * Lets callers construct an item with publishIn and carTakeOverIcon as named arguments.
+         * Calls that fit the constructor never get here, because Kotlin prefers the constructor.
+         */
+        operator fun invoke(
+            version: String? = null,
+            createdAt: String? = null,
+            serviceTiles: List<ServiceTilesItem>? = null,
+            typename: String? = null,
+            id: String? = null,
+            title: String? = null,
+            description: String? = null,
+            startDate: String? = null,
+            endDate: String? = null,
+            key: String? = null,
+            serviceGroupContainerKey: String? = null,
+            publishedDate: String? = null,
+            updatedAt: String? = null,
+            ctaLink: String? = null,
+            ctaLabel: String? = null,
+            enable: Boolean? = null,
+            comingSoon: Boolean? = null,
+            subtitle: Any? = null,
+            isDeepLink: Boolean? = null,
+            genericCtaButtonList: List<GenericCtaButtonListItem>? = null,
+            image: Image? = null,
+            media: List<Media>? = null,
+            genericPageRowList: List<GenericPageRowListItem>? = null,
+            cTABadge: List<DataItem>? = null,
+            service: List<ServiceItem>? = null,
+            serviceContainer: List<ServiceContainerItem>? = null,
+            serviceContainers: List<ServiceContainerItem>? = null,
+            ads: List<DataItem>? = null,
+            link: String? = null,
+            publishIn: List<String> = ArrayList(),
+            icon: Icon? = null,
+            thumbnail: List<Media>? = null,
+            newMedia: List<Media>? = null,
+            width: Int? = null,
+            weight: Int? = null,
+            height: Int? = null,
+            index: Int? = null,
+            loyaltyTiers: List<LoyaltyTier>? = null,
+            serviceGroupContainers: List<ServiceGroupContainer>? = null,
+            order: Int? = null,
+            color: String? = null,
+            carTakeOverIcon: List<RideDetailAdsResponse.Container.Media> = emptyList(),
+            textColor: String? = null,
+            backgroundColor: String? = null,
+            promptPanelItems: List<PromptPanelItem>? = null,
+            terms: String? = null,
+            renderNewStatus: Boolean? = null,
+            forceOverrideLink: String? = null,
+            forceOverrideLinkLabel: String? = null,
+            page: String? = null,
+            item: List<NavigationMenuItemResponse>? = null
+        ): DataItem = DataItem(
+            version = version, createdAt = createdAt, serviceTiles = serviceTiles,
+            typename = typename, id = id, title = title, description = description,
+            startDate = startDate, endDate = endDate, key = key,
+            serviceGroupContainerKey = serviceGroupContainerKey,
+            publishedDate = publishedDate, updatedAt = updatedAt,
+            ctaLink = ctaLink, ctaLabel = ctaLabel, enable = enable, comingSoon = comingSoon,
+            subtitle = subtitle, isDeepLink = isDeepLink,
+            genericCtaButtonList = genericCtaButtonList, image = image, media = media,
+            genericPageRowList = genericPageRowList, cTABadge = cTABadge, service = service,
+            serviceContainer = serviceContainer, serviceContainers = serviceContainers,
+            ads = ads, link = link, publishInOrNull = publishIn, icon = icon,
+            thumbnail = thumbnail, newMedia = newMedia,
+            width = width, weight = weight, height = height, index = index,
+            loyaltyTiers = loyaltyTiers, serviceGroupContainers = serviceGroupContainers,
+            order = order, color = color, carTakeOverIconOrNull = carTakeOverIcon,
+            textColor = textColor, backgroundColor = backgroundColor,
+            promptPanelItems = promptPanelItems, terms = terms, renderNewStatus = renderNewStatus,
+            forceOverrideLink = forceOverrideLink, forceOverrideLinkLabel = forceOverrideLinkLabel,
+            page = page, item = item
+        )
+    }
+}
